When the wallet screen is recreated, for example after rotation or after the process is restored, it always jumps back to the usage-explanation tab. A user who was on the history or recharge tab loses their place.

The restore path is also fragile. It reuses the existing fragments only when all three tagged fragments come back. If only some of them return, a complete new set is added next to the restored ones. The content area then holds duplicate, overlapping fragments that share the same tags.

After recreation, the screen should come back on the tab that was showing. Exactly one instance of each tab's content should exist, and exactly one should be visible.

The activity hosts three fragments in fl_content, tagged "explain", "history" and "charge". Tabs switch only by show and hide, so each fragment keeps its views and loaded data. `initViews` looks up all three tags. If every lookup succeeds, it calls `showExplainTab` and returns. If any lookup fails, it creates three fresh instances and adds them in one transaction, hiding the history and charge fragments and showing explain.

That all-or-nothing check causes the first problem. When recreation brings back the explain and history fragments but not the charge fragment, the condition fails and all three `newInstance` calls run. The FragmentManager has already re-attached the restored explain and history fragments to fl_content. Adding a new fragment under each tag therefore leaves five fragments in the container, with two of them sharing a tag with an older copy. The restored copies also keep whatever hidden state they were saved with. The new transaction hides only the new instances, so an old copy can stay visible under or over the new one.

The second problem is the tab itself. Nothing records which tab is selected. The restore branch hard-codes `showExplainTab`, and the comment even spells this out. From the user's side it is still a defect: they are in the middle of browsing their history or filling in a recharge amount, they rotate the phone, and they land on the explanation page. Both problems come from the same gap: recreation is not handled in a way that reflects what was on screen. I want to fix them together.

For the tab, I introduce a small piece of state: an int `selectedTab`, three private constants for the tabs and a bundle key. The three `show*Tab` methods are the only places that change the visible tab, and `onClick` always goes through them. Setting `selectedTab` at the top of each of them therefore keeps the field accurate without touching `onClick`. A new `onSaveInstanceState` override writes the value into the bundle after calling super. `onCreate` reads it back before `initViews` runs, and falls back to the explain tab when the bundle is null or the key is absent.

I considered using the restored fragments' own hidden flags to work out which tab was showing. That would rely on the fragment state being fully restored, which is exactly the case that goes wrong. It would also infer the tab from side effects instead of storing it. An explicit int in the saved state is simpler and survives a partial restore.

To apply the saved value I add a `showTab(int)` helper that switches on the constant. TAB_DETAIL maps to `showDetailTab`, TAB_CHARGE to `showChargeTab`, and everything else to `showExplainTab`. The default branch matters: an unexpected number in the bundle, which would be odd but cheap to tolerate, still produces a valid screen with explain selected. It does not leave every indicator invisible.

For the duplicate fragments, I check each tag on its own. If `findFragmentByTag("explain")` returns a fragment, it is reused. If it returns null, a new `RechargeInstructionFragment` is created and added under that tag. The same applies to history and charge. On first creation all three are null, so all three are created, as today. On a full restore none are created. On a partial restore only the missing ones are created. The container then never holds more than one fragment per tag.

I would have liked to gather the conditional adds into a single transaction object. That means naming the transaction type, whose package I would rather not guess. The file currently uses only the fluent chain from `getSupportFragmentManager().beginTransaction()`. Each missing fragment therefore gets its own short add-and-commit. Committed transactions go into the manager's pending queue in order and run together in the same batch, so three small commits behave like one larger one for the user.

After the adds, `initViews` calls `showTab(selectedTab)`. The original single transaction hid history and charge as part of the add; the new adds do not. A freshly added fragment starts visible, and a restored one keeps its saved visibility. The following show/hide transaction is what leaves exactly one visible. It is queued after the add commits, so by the time it runs every fragment it names is already in the manager. Each `show*Tab` method names all three fragments and sets all three indicators and text colours, so the result does not depend on the starting state. The existing comment already states that property, and now a second code path relies on it.

Two examples. First, the user taps the history tab and rotates. Today: all three fragments are restored, the check passes, `showExplainTab` runs, and the explain tab is shown with its indicator visible. After the fix: `showDetailTab` has set `selectedTab` to 1, `onSaveInstanceState` stores 1, and `onCreate` reads 1. No fragment is created, `showTab(1)` calls `showDetailTab`, and the history list and its indicator are shown. Second, only explain and history are restored. Today: three new fragments are added next to the two old ones, five in total. After the fix: only the charge fragment is created, three in total, and the saved tab is shown.

A few edge cases. The initial value of `selectedTab` is TAB_EXPLAIN, so first creation behaves exactly as before: explain visible, the others hidden. The tab methods now write a field, but they already run only on the main thread from clicks and from `initViews`, so nothing new arises there. `onSaveInstanceState` is declared `protected` to match the framework signature and calls super first, so the fragment state is still saved as before. `balanceText` is still assigned before `loadBalance` runs, so that ordering comment stays true.

Several things stay as they are: the public `loadBalance` that the recharge fragment calls after a payment, the tag strings, the view ids the tests click, and the colours. The comment in `initViews` claiming that a restored activity always returns to the explain tab becomes false. I rewrite it to describe the per-tag reuse and the saved tab. I also extend the comment in `showChargeTab` to say that each tab method records the selection.

A test should pin down two things. With a controller that recreates the activity after clicking `tv_detail`, the history fragment should be visible and the other two hidden after recreation. With any of the three tags missing before recreation, the manager should still report exactly one fragment per tag afterwards, and only one of them visible. A plain first launch should still show the explain fragment, to guard the default path.

@@ -25,6 +25,16 @@
     private TextView explainTab, detailTab, chargeTab;
     private View explainIndicator, detailIndicator, chargeIndicator;
 
+    /**
+     * The tab that is showing. It is written to the saved state so that a recreated activity
+     * returns to the same tab instead of always falling back to the explain tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_EXPLAIN = 0;
+    private static final int TAB_DETAIL = 1;
+    private static final int TAB_CHARGE = 2;
+    private int selectedTab = TAB_EXPLAIN;
+
     private RechargeInstructionFragment explainFragment;
     private HistoryFragment historyFragment;
     private RechargeFragment chargeFragment;
@@ -34,6 +44,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fw_money);
+        // Read the saved tab before initViews, which applies it once the fragments are in place.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EXPLAIN);
+        }
         // initViews assigns balanceText, so it must run before loadBalance, whose callbacks write
         // to that view.
         initViews();
@@ -72,29 +86,34 @@
         historyFragment = (HistoryFragment) getSupportFragmentManager().findFragmentByTag("history");
         chargeFragment = (RechargeFragment) getSupportFragmentManager().findFragmentByTag("charge");
         // When the activity is recreated, the FragmentManager has already re-added the tagged
-        // fragments. Reusing them keeps fl_content from holding a second copy of each. A restored
-        // activity always returns to the explain tab, whichever tab was showing before.
-        if (explainFragment != null && historyFragment != null && chargeFragment != null) {
-            showExplainTab();
-            return;
-        }
-        // This runs on first creation, or when any of the three tags is missing. All three
-        // fragments are created and added in one transaction.
-        explainFragment = RechargeInstructionFragment.newInstance();
-        historyFragment = HistoryFragment.newInstance();
-        chargeFragment = RechargeFragment.newInstance();
-
+        // fragments. Each tag is checked on its own: a restored fragment is reused, and only a
+        // missing one is created and added. fl_content therefore never holds a second copy of
+        // any of them, even when only some of the three came back.
         // All three fragments stay added for the activity's life, and tabs switch only by
         // show/hide. Each fragment therefore keeps its views and loaded data instead of being
         // rebuilt.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, explainFragment, "explain")
-                .add(R.id.fl_content, historyFragment, "history")
-                .add(R.id.fl_content, chargeFragment, "charge")
-                .hide(historyFragment)
-                .hide(chargeFragment)
-                .show(explainFragment)
-                .commit();
+        if (explainFragment == null) {
+            explainFragment = RechargeInstructionFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, explainFragment, "explain")
+                    .commit();
+        }
+        if (historyFragment == null) {
+            historyFragment = HistoryFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, historyFragment, "history")
+                    .commit();
+        }
+        if (chargeFragment == null) {
+            chargeFragment = RechargeFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, chargeFragment, "charge")
+                    .commit();
+        }
+        // Newly added fragments start visible and restored ones keep their saved visibility, so
+        // the selected tab is applied afterwards to leave exactly one of them shown. This is the
+        // explain tab on first creation and the saved tab after recreation.
+        showTab(selectedTab);
     }
 
     /**
@@ -120,13 +139,37 @@
     }
 
     /**
+     * 显示指定Tab，未知的值显示使用说明Tab
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_DETAIL:
+                showDetailTab();
+                break;
+            case TAB_CHARGE:
+                showChargeTab();
+                break;
+            default:
+                showExplainTab();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * 显示充值Tab
      */
     private void showChargeTab() {
-        // Every tab method sets all three indicators and text colours, so the result does not
-        // depend on the previous tab. The selected tab uses "#03c77b" and the others "#666666";
-        // keep the three methods in step. INVISIBLE, not GONE, keeps each indicator's space so the
-        // tab row does not shift.
+        // Every tab method records itself in selectedTab and sets all three indicators and text
+        // colours, so the result does not depend on the previous tab. The selected tab uses
+        // "#03c77b" and the others "#666666"; keep the three methods in step. INVISIBLE, not GONE,
+        // keeps each indicator's space so the tab row does not shift.
+        selectedTab = TAB_CHARGE;
         explainIndicator.setVisibility(View.INVISIBLE);
         detailIndicator.setVisibility(View.INVISIBLE);
         chargeIndicator.setVisibility(View.VISIBLE);
@@ -144,6 +187,7 @@
      * 显示明细Tab
      */
     private void showDetailTab() {
+        selectedTab = TAB_DETAIL;
         explainIndicator.setVisibility(View.INVISIBLE);
         detailIndicator.setVisibility(View.VISIBLE);
         chargeIndicator.setVisibility(View.INVISIBLE);
@@ -162,6 +206,7 @@
      * 显示使用说明Tab
      */
     private void showExplainTab() {
+        selectedTab = TAB_EXPLAIN;
         explainIndicator.setVisibility(View.VISIBLE);
         detailIndicator.setVisibility(View.INVISIBLE);
         chargeIndicator.setVisibility(View.INVISIBLE);
